The portrait loader's background download thread works silently. When a download fails, the failure goes to a bare stack trace that does not say which URL was involved. When a download yields no bitmap, nothing is recorded at all. Nothing shows how long downloads take or how many are still queued. Failures and slowness should be traceable per URL in the Android log.

The worker thread takes each DownTask off DownTaskQueue and calls PicUtill.getbitmapAndwrite with the task's path and type. It stores the result as a SoftReference in caches and posts the task to handler. If getbitmapAndwrite throws an IOException, the catch block only calls e.printStackTrace() and then posts the task anyway, so the callback gets a null bitmap. That stack trace ends up as anonymous System.err output and carries no URL. A null bitmap returned without an exception leaves no trace whatsoever. The InterruptedException around wait() is also only printed. Someone chasing a blank avatar therefore cannot tell whether the URL was never queued, failed with an error, or decoded to nothing.

I want to use android.util.Log under a single TAG constant. The file already depends on Android classes such as Handler and Message, so this is the platform's own facility and needs just one import. A TAG lets the output be filtered. Per-URL messages belong on the worker thread, because only there does the download outcome exist. The loadImage side already reports its result synchronously through the callback. The catch blocks switch from printStackTrace to Log.e and Log.w with the throwable attached, so the full stack trace is still kept, now next to the path. Control flow stays as it is: the failure message is still sent, the loop still continues, and the thread still goes back to waiting.

On success I log at debug level with the elapsed milliseconds, measured by System.currentTimeMillis() around getbitmapAndwrite, and with DownTaskQueue.size(), which gives the backlog still pending. A null result gets a warning that includes the type, because type decides which cache directory and decoding path is used. In the IOException branch downTask could in principle be null, since the existing null check sits inside the try. The message therefore guards the path with a conditional instead of dereferencing it.

Edge cases: DownTaskQueue is a synchronized list, so size() is safe to call from the worker, though the count is only a snapshot. The interrupt warning logs and nothing else, matching the current behaviour of looping back. I keep the existing comment on the failure path, because it is still true that the callback gets no bitmap. A test should check that a throwing getbitmapAndwrite still produces exactly one handler message with a null bitmap, and that the worker keeps processing the next queued task.

Take an iconUrl of "a.png" with type 1. If getbitmapAndwrite returns null today, the callback later receives null and the log stays empty. After the change the log shows a warning with "no bitmap for a.png (type 1)". If the same call throws an IOException, today there is an unlabelled stack trace. Afterwards there is an error line reading "download failed for a.png (type 1)" with the same stack trace attached. A successful download logs, for example, "downloaded a.png in 120 ms, 2 task(s) left", where the numbers are whatever the run measures.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.solleno.ihotku.util.FileUtils;
 import com.solleno.ihotku.util.MD5Util;
@@ -116,6 +117,8 @@
 
 	};
 
+	private static final String TAG = "PortraitLodar";
+
 	private Thread thread = new Thread() {
 
 		public void run() {
@@ -125,11 +128,21 @@
 					Bitmap bitmap;
 					try {
 						if (downTask != null) {
+							long start = System.currentTimeMillis();
 							bitmap = PicUtill.getbitmapAndwrite(context,
 									downTask.path, downTask.type);
 							downTask.bitmap = bitmap;
 							caches.put(downTask.path,
 									new SoftReference<Bitmap>(downTask.bitmap));
+							if (bitmap == null) {
+								Log.w(TAG, "no bitmap for " + downTask.path
+										+ " (type " + downTask.type + ")");
+							} else {
+								Log.d(TAG, "downloaded " + downTask.path + " in "
+										+ (System.currentTimeMillis() - start)
+										+ " ms, " + DownTaskQueue.size()
+										+ " task(s) left");
+							}
 						}
 
 						if (handler != null) {
@@ -138,7 +151,9 @@
 							handler.sendMessage(msg);
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "download failed for "
+								+ (downTask != null ? downTask.path + " (type "
+										+ downTask.type + ")" : "null task"), e);
 						// The callback is told of the failure too, with no bitmap.
 						handler.sendMessage(handler.obtainMessage(0, downTask));
 					}
@@ -153,7 +168,7 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "download thread interrupted while waiting", e);
 
 				}
 			}
